When a content download is answered with 200 but breaks off while the body is being saved, the earlier copy of that file is already gone and a truncated or empty one sits in its place. A download that fails should leave the target exactly as it was: the previous complete file, or no file if there was none. Only a fully stored body may take over the target name. If the finished file cannot be closed or put in place, that must reach the callback as a failed request, as other I/O errors do. Successful downloads, response codes and sendInfo keep working as today.

The saving step works directly on the target file. Once the response code is 200, it creates the file if it is missing or deletes it if it is there, then opens a FileOutputStream on the same path and copies the body into it. From that moment until the last read, the only thing under the target name is an incomplete file, and whatever was there before cannot be recovered.

The order makes it worse. The old file is deleted before http.getInputStream() is called, so even a failure to open the body costs the earlier copy. Any IOException after that point is caught and stored in result.ex, and the finally block closes the output file and leaves it where it is. The comment there says so openly: the partial file of a failed download stays on disk.

Take a target a.png that holds 50000 good bytes, and a new body of 20000 bytes whose connection drops after the first 8192 have been read. Today the 50000 bytes are deleted, 8192 bytes are written, the next read throws, and the callback gets responseCode 200, ex set, and inFile pointing at an 8192-byte fragment. With the new behaviour the callback gets the same code, the same kind of exception and the same inFile, but a.png still holds its 50000 bytes.

A second case is a first download where no a.png exists and the very first read fails. The present code has already created the file, so an empty one remains and looks like a finished download to anything that only tests for existence. Afterwards there is no a.png at all, which is the honest state.

This matters because the same names get fetched repeatedly. The report code requests its file under one constant name each time, so replacing an existing file is the normal case and not an exception. A bad connection during a refresh should cost the refresh, not the copy that already works.

The smallest fix would be to delete the target in the failure path. That cures the fragment but still loses the earlier copy, which is the more painful half. Moving the old file aside and restoring it on failure would cover both, but it leaves a window with no file under the target name, and a process killed in that window never gets to the restore. Writing the new body under another name and renaming it at the end keeps the target whole throughout.

The temporary file has to live in the same directory as the target. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. A file from the default temporary location could sit on a different volume, where renameTo simply returns false. Missing parent directories therefore still have to be created first, as now.

For the name I use File.createTempFile, because two requests for the same target can overlap, and a fixed suffix on the target name would let them write into each other's file. The prefix is the constant "rpc" and not the target's own name: createTempFile throws IllegalArgumentException for prefixes under three characters, and a content file called "a" would trip it. That exception is not an IOException, so the existing catch would not turn it into a result.

renameTo reports failure only through its return value, so ignoring it would produce a 200 with no exception and an old file. I check it and throw an IOException in the style of the deletion errors this class already raises. The output stream is closed before the rename, and a failing close now propagates as well. Today that failure is only printed, and the callback is told that all went well. Both land in the existing catch and come out as result.ex.

Cleanup belongs in a finally block next to the writing. It closes the stream again, which is harmless for a FileOutputStream that is already closed, and deletes the temporary file. After a successful rename nothing is left under that name, so the delete does nothing. Because the whole life of the output file then sits in one method, downloadFile no longer needs its own stream variable, and its finally block only disconnects.

I leave the copy loop's behaviour alone. It keeps reading until it has seen the end of the stream ten times, yielding in between. That is odd, but it does not cause the loss of files, and changing how the end is detected would be a separate decision. A 20000-byte body that arrives completely is still written in full from chunks of at most 8192 bytes, and only then takes over the target name.

There are costs. During a replacement both copies exist at once, so a nearly full disk may now refuse a download that used to fit because the old file was deleted first. I accept that, since the outcome is a reported error with the old file intact. A process killed in the middle can also leave a .part file behind. It lies inside the RPC directory, so the general cleanup of that directory probably takes it along.

One consequence for callers deserves a look. After a failed refresh, inFile now points to an older, valid file where it used to point to a fragment. Code that ignores ex and only tests the code or the file's existence would show stale content without noticing. The ex field already carries the answer, and I state the rule in the comment on RequestResult, but whether each callback looks at ex still has to be checked.

A test should run against a local server that announces more bytes than it sends. It should pin down that an existing target keeps its exact bytes, that a missing target stays missing, that ex is set while responseCode is 200, and that no .part file remains in either case. A complete body should replace a longer existing file without leaving any old tail, and a one-letter file name should download normally. A target whose parent directories do not exist yet belongs in the set too.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request per call to the URL given at construction, on a background AsyncTask,
  * writing any stored headers and body, and when a file name is given saves a 200 response body
- * under the content RPC directory. Callers set the header and post data first, then call
+ * under the content RPC directory, replacing an earlier file only once the whole body has been
+ * written. Callers set the header and post data first, then call
  * getContentFile or sendInfo; each starts a new ThreadWorker, which reads mURL, mHeader and
  * mPostData. When the worker finishes, onPostExecute sets the completion flag and passes a
  * RequestResult to the callback. cleanRPCFiles removes the whole RPC directory tree.
@@ -35,7 +36,8 @@
     /**
      * Outcome of one request: responseCode stays -1 when an IOException is thrown before the
      * response code is read, ex holds that exception, and inFile is the target file or null for
-     * sendInfo.
+     * sendInfo. The target file is new only when responseCode is 200 and ex is null; otherwise it
+     * is as it was before the request, which can mean that it does not exist.
      */
     public static class RequestResult
     {
@@ -157,6 +159,61 @@
         return true;
     }
 
+    /**
+     * Stores the whole stream in inFile. The bytes go to a temporary file in the same directory
+     * first, so inFile keeps its earlier content until the body is complete, and a failure leaves
+     * neither a partial inFile nor the temporary file behind.
+     */
+    private void saveResponse(InputStream inputStream, File inFile) throws IOException {
+        File parentDir = inFile.getParentFile();
+        // Creates missing parent directories, such as RPC path/pack/img for the file "img/a.png"
+        // with rootDir "pack".
+        if (!parentDir.exists())
+            parentDir.mkdirs();
+
+        // The prefix is fixed, because createTempFile rejects one shorter than three characters
+        // and a content file name can be that short.
+        File tempFile = File.createTempFile("rpc", ".part", parentDir);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            byte buff[] = new byte[8192];
+            int readed;
+            // keep reading until the end of the stream has been reached ten times
+            int i = 10;
+            // Data chunks do not lower the counter; each -1 read lowers it by one after
+            // yielding with sleep(0), so the loop ends after the tenth end-of-stream read.
+            while (i > 0) {
+                if ((readed = inputStream.read(buff, 0, buff.length)) != -1)
+                    fileOutputStream.write(buff, 0, readed);
+                else {
+                    try {
+                        Thread.sleep(0);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
+                    i--;
+                }
+            }
+            // Closed before the rename, so that a failed close counts as a failed download.
+            fileOutputStream.close();
+
+            if (!tempFile.renameTo(inFile))
+                throw new IOException("can't replace file: " + inFile.getName());
+        } finally {
+            // A second close does nothing, and after a successful rename there is no file left
+            // under the temporary name to delete.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            tempFile.delete();
+        }
+    }
+
     private class ThreadWorker extends AsyncTask<String, Void, RequestResult>
     {
         ContentRPCCallback callback;
@@ -209,7 +266,6 @@
         {
             RequestResult result = new RequestResult();
             HttpURLConnection http = null;
-            FileOutputStream fileOutputStream = null;
             try
             {
                 http = connectionProperty.openConnection(url);
@@ -251,38 +307,8 @@
                 // with inFile set.
                 if (inFile != null && (result.responseCode == 200))
                 {
-                    // Creates missing parent directories, such as RPC path/pack/img in the example
-                    // above.
-                    if (!inFile.getParentFile().exists())
-                        inFile.getParentFile().mkdirs();
-
-                    // The existing file is removed or a new one is created, and the
-                    // FileOutputStream below then writes it from empty.
-                    if (!inFile.exists())
-                        inFile.createNewFile();
-                    else
-                        inFile.delete();
-
-                    fileOutputStream = new FileOutputStream(inFile);
-                    InputStream inputStream = http.getInputStream();
-                    byte buff[] = new byte[8192];
-                    int readed;
-                    // keep reading until the end of the stream has been reached ten times
-                    int i = 10;
-                    // Data chunks do not lower the counter; each -1 read lowers it by one after
-                    // yielding with sleep(0), so the loop ends after the tenth end-of-stream read.
-                    while (i > 0) {
-                        if ((readed = inputStream.read(buff, 0, buff.length)) != -1)
-                            fileOutputStream.write(buff, 0, readed);
-                        else {
-                            try {
-                                Thread.sleep(0);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-                            i--;
-                        }
-                    }
+                    // The body stream is opened before anything on disk is touched.
+                    saveResponse(http.getInputStream(), inFile);
                 }
             } catch (final IOException ex)
             {
@@ -291,18 +317,10 @@
                 result.ex = ex;
             } finally
             {
-                // Disconnects and closes the output file on both success and failure, so the
-                // partial file of a failed download stays on disk.
+                // Disconnects on both success and failure; saveResponse has closed its output file
+                // and cleaned up after itself by then.
                 if (http != null)
                     http.disconnect();
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        // Can give exception while closing stream
-                    }
-                }
             }
 
             return result;
